The parent registration form loses every school the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The text fields keep what was typed, but the school tags disappear and the registration goes out with an empty school list unless the user notices and searches for every school again. Picked schools should survive recreation, with the same tags showing and the same ids submitted in pick order. Removing a tag should still drop that school, both now and after a restore.

Today `init()`, the `@AfterViews` method, unconditionally assigns `selectedSchools = new ArrayList<>()`. That method runs each time the activity is created, including after a configuration change or process death. Whatever the user picked before the recreation is gone from the list the presenter receives on submit. The tags in `tagSchoolsGroup` are added in code, one `addTag` call per pick, and the tag view probably keeps no saved state of its own (that still has to be checked against the library). So the visible tags vanish as well.

The editable text fields come back because Android saves view state for them. The screen ends up half restored: name, email and passwords are filled in, but the school section is empty.

`submitButtonClick()` passes `selectedSchools` as it stands. After a rotation it passes an empty list even though the user picked schools. Whether the presenter rejects that or quietly registers the parent without schools, the user's choice is lost either way.

To rebuild a tag I need the school's title as well as its id, because the tag shows the title. At the moment only the id is kept. The title exists only inside the `Tag` object, and there only in shortened form once it is longer than 25 characters. So I keep a second list of full titles, `selectedSchoolTitles`, parallel to `selectedSchools`: same order, same length, one entry per tag. The full title is stored and the 25/20/"..." shortening is applied whenever a tag is built. A restored tag then looks exactly like the original one.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` and put both lists into the bundle as string array lists. AndroidAnnotations does have an instance-state annotation, but those fields would be restored before `@AfterViews`, and `init()` then overwrites `selectedSchools` with a fresh list. Working around that would spread the logic across the generated subclass's ordering. `onRestoreInstanceState` is simpler to reason about. It runs after `onCreate`, so after `init()`, which means the views, the empty lists and the delete listener all exist by then. That method only has to replay each saved pick.

I save copies, `new ArrayList<>(...)`, rather than the live lists. The bundle must not alias a list that keeps changing while the activity is still alive.

Replaying a pick has to do exactly what a tap on a suggestion does. So I move the tag-building part of `onItemClick` into one private helper, `addSchoolTag(String schoolId, String fullTitle)`. It shortens the title, builds the deletable tag with the same colour, sets `tag.id` with `Integer.valueOf`, adds the tag, then records the id and the full title. `onItemClick` keeps its own work: clearing the search text, looking up the model, and checking `selectedSchools.contains(...)` for duplicates. It then calls the helper. The restore loop calls the same helper, also behind a `contains` check, so a repeated id in a bundle cannot produce two tags.

The `NumberFormatException` behaviour stays where it was. `Integer.valueOf` still runs before `addTag` and before the id or title is recorded. A non-numeric id from the search still throws before anything changes. A restored id cannot throw, because only ids that already passed `Integer.valueOf` were ever saved.

Deletion must now keep two lists in step. Today the listener does `selectedSchools.remove(String.valueOf(tag.id))`, removing by value. If I only did that, `selectedSchoolTitles` would keep a stale title at a shifted position, and the next save would pair ids with the wrong titles. So the listener looks up `indexOf(String.valueOf(tag.id))` and, when the index is not negative, removes that index from both lists. The variable is an `int`, so the index overload of `remove` is called, not the object one. The decimal round-trip comment still holds and I keep it, adjusted to say the id is found rather than removed by value.

For a defensive restore I read both lists and do nothing unless both are present and have the same size. A bundle from before this change has neither key, so the restore does nothing, which matches today's behaviour. Any mismatch is treated the same way instead of pairing ids with the wrong titles. `super.onRestoreInstanceState` is called first so the framework's own view state restoration is unchanged.

Here is an example. The user picks id "42" titled "Green Valley Primary School", which is 27 characters, and then rotates. Today the tag "Green Valley Primary..." (the first 20 characters plus "...") disappears, `selectedSchools` is `[]`, and submit sends `[]`. With the new lines the bundle holds ids `["42"]` and titles `["Green Valley Primary School"]`. After recreation `addSchoolTag` rebuilds the tag "Green Valley Primary..." with id 42, and submit sends `["42"]`.

A second case: picks "42" then "7", delete the "42" tag, rotate. The delete finds index 0 and removes it from both lists, so the bundle holds `["7"]` and the matching title, and only that tag comes back.

Other comments need touching. The field comment now covers the titles list and how it stays in step. The "Both lists must exist" comment in `init()` becomes plural without a count. The submit comment gains a note that picks made before a recreation are still in the list. `android.os.Bundle` needs an import. The bundle keys are private constants, used only for this activity's in-memory saved state, so no stored or server format is affected.

The search field text is also restored by the framework, and `afterSearchTextChanged` will probably fire a search for it as it does today. That is unchanged and outside this task.

A test should rotate with two picks and check that the tags and the submitted list come back in pick order. It should delete one pick before rotating and check that it stays gone. It should also check that a tap on an already-restored school adds no second tag, and that a title of exactly 25 characters is restored whole while one of 26 is shortened to 23.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -101,12 +102,18 @@
 
     private IParentRegistrationActivityPresenter presenter;
 
+    private static final String STATE_SELECTED_SCHOOL_IDS = "state_selected_school_ids";
+    private static final String STATE_SELECTED_SCHOOL_TITLES = "state_selected_school_titles";
+
     /**
      * searchResult backs the autocomplete adapter. selectedSchools holds the picked school ids as
      * strings, in pick order and without duplicates, and stays in step with the tags shown.
+     * selectedSchoolTitles holds the full, unshortened title of each picked school at the same
+     * position, so the tags can be rebuilt when the activity is recreated.
      */
     private ArrayList<APISearchSchoolModel> searchResult;
     private ArrayList<String> selectedSchools;
+    private ArrayList<String> selectedSchoolTitles;
     private SearchSchoolAdapter adapter;
 
     @AfterViews
@@ -118,10 +125,11 @@
 
         termsLink.setText(Html.fromHtml(getString(R.string.terms_and_conditions)));
 
-        // Both lists must exist before the presenter can deliver search results or the user can
-        // pick a school.
+        // The lists must exist before the presenter can deliver search results, the user can
+        // pick a school or saved picks are restored.
         searchResult = new ArrayList<>();
         selectedSchools = new ArrayList<>();
+        selectedSchoolTitles = new ArrayList<>();
         presenter = new ParentRegistrationActivityPresenterImpl();
         presenter.init(this);
 
@@ -134,16 +142,48 @@
         tagSchoolsGroup.setOnTagDeleteListener((view, tag, position) -> {
             view.remove(position);
             // The tag id was stored as an int, so String.valueOf turns it back into the stored
-            // string. This matches only when the school id is a plain decimal number, e.g. "42" →
-            // 42 → "42".
-            selectedSchools.remove(String.valueOf(tag.id));
+            // string to find it. This matches only when the school id is a plain decimal number,
+            // e.g. "42" → 42 → "42". The id and its title are removed at the same position so
+            // both lists stay in step.
+            int index = selectedSchools.indexOf(String.valueOf(tag.id));
+            if (index >= 0) {
+                selectedSchools.remove(index);
+                selectedSchoolTitles.remove(index);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the bundle does not share the lists that keep changing.
+        outState.putStringArrayList(STATE_SELECTED_SCHOOL_IDS, new ArrayList<>(selectedSchools));
+        outState.putStringArrayList(STATE_SELECTED_SCHOOL_TITLES, new ArrayList<>(selectedSchoolTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SCHOOL_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_SCHOOL_TITLES);
+        // Nothing is restored unless ids and titles are both present and pair up one to one.
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return;
+        }
+        // Picks are replayed in their saved order. Only ids that already passed Integer.valueOf
+        // were saved, so rebuilding their tags cannot throw.
+        for (int i = 0; i < savedIds.size(); i++) {
+            String schoolId = savedIds.get(i);
+            if (!selectedSchools.contains(schoolId)) {
+                addSchoolTag(schoolId, savedTitles.get(i));
+            }
+        }
     }
 
     @Click(R.id.registration_parent_screen_submit_button)
     void submitButtonClick() {
         // selectedSchools is passed as the live list, not a copy. An empty list is sent when no
-        // school was chosen.
+        // school was chosen. Picks made before the activity was recreated are still in it.
         presenter.sendRegistrationRequest(nameEditText.getText().toString().trim(),
                 emailEditText.getText().toString().trim(),
                 phoneLayout.getPhoneCode().trim(),
@@ -307,21 +347,30 @@
         assert schoolModel != null;
         // A school already picked is ignored, leaving one tag per id.
         if (!selectedSchools.contains(schoolModel.getId())) {
-            String title = schoolModel.getTitle();
-            // Titles over 25 characters become their first 20 characters plus "...", so a
-            // 30-character title shows as 23 characters. Titles of 21 to 25 characters stay whole.
-            if (title.length() > 25) {
-                title = title.substring(0, 20).concat("...");
-            }
-            Tag tag = new Tag(title);
-            tag.layoutColor = Color.parseColor("#e3a700");
-            tag.isDeletable = true;
-            // Integer.valueOf throws NumberFormatException for an id that is not a decimal
-            // integer, before the tag is added or the id recorded.
-            tag.id = Integer.valueOf(schoolModel.getId());
-            tagSchoolsGroup.addTag(tag);
-            selectedSchools.add(schoolModel.getId());
-        }
+            addSchoolTag(schoolModel.getId(), schoolModel.getTitle());
+        }
+    }
+
+    /**
+     * Shows a deletable tag for the school and records its id and full title, both for a pick
+     * from the suggestions and for a pick restored after recreation.
+     */
+    private void addSchoolTag(String schoolId, String fullTitle) {
+        String title = fullTitle;
+        // Titles over 25 characters become their first 20 characters plus "...", so a
+        // 30-character title shows as 23 characters. Titles of 21 to 25 characters stay whole.
+        if (title.length() > 25) {
+            title = title.substring(0, 20).concat("...");
+        }
+        Tag tag = new Tag(title);
+        tag.layoutColor = Color.parseColor("#e3a700");
+        tag.isDeletable = true;
+        // Integer.valueOf throws NumberFormatException for an id that is not a decimal
+        // integer, before the tag is added or the id and title recorded.
+        tag.id = Integer.valueOf(schoolId);
+        tagSchoolsGroup.addTag(tag);
+        selectedSchools.add(schoolId);
+        selectedSchoolTitles.add(fullTitle);
     }
 
     @Override
